Glyph coverage judges every code point of a text on its own. A character followed by a variation selector, such as U+2764 U+FE0F or an ideograph with U+E0100, is therefore reported as missing whenever the font has no ordinary mapping for the selector, even if the font's cmap explicitly lists that pair. Fonts that draw such characters properly look incomplete.

Coverage should honour the variation sequences a font declares. Texts counted as covered today must stay covered, undeclared pairs must stay uncovered, and a damaged sequence list must not cost a font its ordinary coverage.

The checker flattens all texts into one set of code points, asks `SfntFont.covered` which of them the cmap maps, and then keeps a text only if every one of its code points is in the answer. That is right for single characters and for plain strings. It is wrong for a variation selector, because a selector is not a character that needs a glyph of its own. It modifies the character in front of it.

OpenType stores that relation in a separate cmap subtable, format 14, under the Unicode platform. The present `covered` collects every platform 0 subtable, so the offset of such a table is already in its list. It then only looks for a format 12 or a format 4 subtable and never uses the third kind. The information is in the buffer and is ignored.

Take a font whose format 12 subtable maps U+2764 but not U+FE0F, and whose format 14 subtable lists U+2764 under the selector U+FE0F. For the text U+2764 U+FE0F the checker asks about the set of both code points and gets back only U+2764. `allMatch` fails on U+FE0F, so the text is left out. The bare U+2764 is kept. With the new lines the first code point passes through the ordinary mapping, the second fails there, and the pair lookup finds it, so both texts are kept.

The ideographic case works the same way but lands in the other half of format 14. Say a font maps U+845B and gives U+845B U+E0100 its own glyph, number 4123. Today the text is dropped because U+E0100 has no ordinary mapping. Afterwards the selector record for U+E0100 is found, its list of separate glyphs holds U+845B with 4123, which is not zero, and the text counts as covered.

One tempting shortcut is to skip all variation selectors when comparing, in the checker alone. That would be a few characters of code, but it claims too much: a font that maps the base and declares nothing for U+E0100 would be reported as offering that variant. The table exists precisely to say which pairs the font knows, so I read it. A pair that is not declared stays uncovered, exactly as now, unless the selector itself happens to be mapped.

The question is about neighbours, and a `Set<Int>` has lost the order by the time `covered` sees it. So the work has to move to a function that receives whole texts. I add `coveredTexts` for that and let the checker hand its list straight over. `covered` keeps its signature and its meaning, since tests or other code probably call it, and it still answers about single code points only.

Both functions need the same choice of subtables, so I pull that choice into a small private class, `CharacterMap`, next to the one for the table directory. It keeps the current platform and encoding filter, prefers format 12 over format 4 as now, and has a `readable` flag for the case where neither exists. In that case both functions still return null rather than an empty set. A font with only a format 14 table therefore remains unreadable, which is sensible, since that table alone does not describe ordinary characters.

The rule for a text is one condition per position: either the code point is mapped, or it is not the first one and the font lists it after its predecessor. The ordinary mapping is tried first, so a text accepted today is accepted for the same reason afterwards. The predecessor must pass its own check too, which means the base character needs an ordinary mapping. That is slightly strict for a pair with a separate glyph and an unmapped base, but such a font would be odd, and the strict answer equals the present one.

I do not need a test for whether a code point is a selector at all. The lookup compares it with the selectors recorded in the subtable, so an ordinary letter finds no record and stays uncovered. A selector at the start of a text has no predecessor and depends on the ordinary mapping alone. With two selectors in a row, the second is looked up with the first as its base, which no sane font lists, so that text is refused.

Format 14 has an awkward layout. The number of selector records stands at byte 6 and the records start at byte 10, each 11 bytes long: a 24-bit selector and two 32-bit offsets counted from the start of the subtable. An offset of zero means that half is absent, so it must be checked before following it. The first half holds ranges of a 24-bit start and an 8-bit count of further characters, so a range with count 0 covers exactly one. The second holds 5-byte rows of a 24-bit character and a 16-bit glyph, where I treat glyph 0 as no mapping.

This calls for 8-bit and 24-bit readers beside `u16` and `u32`. For the 24-bit one I read four bytes and shift the last away. That reaches one byte past the value, but in all three places where it is used the record goes on for at least one more byte, so a well-formed table is never overrun. The bytes 00 27 64 00 of a default range give 0x2764 as the start and 0 as the count.

Damage deserves care. `read` wraps its whole block in `runCatching` and turns any exception into null, so a broken offset in the sequence list would make a font that answers fine today unreadable. I therefore catch failures around the pair lookup itself and treat them as no declared pair. Finding the format 14 subtable is lazy and happens inside that guard, because searching for it may touch a subtable offset that the search for formats 12 and 4 never reached. The record search also reads as it goes, so an absurd count runs off the buffer and fails instead of building a huge list first.

`FontRepository` takes the checker as its default and otherwise calls `SfntFont.face`, which needs nothing new. What it will notice is that some fonts report more covered texts than before. The file is still opened once per check. Lookups now happen per text instead of per distinct code point, so a character repeated across texts is looked up again; the texts are probably mostly distinct characters, so I accept that. Sequences joined by U+200D are not declared in the cmap, and I leave them as they are.

A test should build a small cmap with an ordinary subtable and a format 14 one, and pin down a pair from a default range, a pair with its own glyph, a declared selector after a base that is not listed, and a lone selector. A range with a count above zero should be checked at its last character and one past it. One more case should point a sequence offset outside the table and expect the ordinary characters to be covered still. Finally, `covered` given U+2764 and U+FE0F should go on returning only U+2764 for the font described above.

@@ -23,8 +23,8 @@
 )
 
 /**
- * Reads [SfntFace] data and character coverage straight from font files, so it works the same on
- * the device and in a JVM.
+ * Reads [SfntFace] data and character coverage, declared variation sequences included, straight
+ * from font files, so it works the same on the device and in a JVM.
  */
 internal object SfntFont {
     /** The face data of [file], or null when it is no readable font. */
@@ -44,18 +44,21 @@
 
     /** Which of [codePoints] the cmap of [file] maps to a glyph; null when it cannot be read. */
     fun covered(file: File, codePoints: Set<Int>): Set<Int>? = read(file) { sfnt ->
-        val cmap = sfnt.table("cmap") ?: return@read null
-        val subtables = (0 until u16(cmap, 2)).map { i ->
-            Triple(u16(cmap, 4 + 8 * i), u16(cmap, 6 + 8 * i), u32(cmap, 8 + 8 * i).toInt())
-        }.filter { (platform, encoding, _) -> platform == 0 || (platform == 3 && (encoding == 1 || encoding == 10)) }
-        val full = subtables.map { it.third }.firstOrNull { u16(cmap, it) == 12 }
-        val bmp = subtables.map { it.third }.firstOrNull { u16(cmap, it) == 4 }
-        when {
-            full != null -> codePoints.filterTo(mutableSetOf()) { inFormat12(cmap, full, it) }
-            bmp != null -> codePoints.filterTo(mutableSetOf()) { inFormat4(cmap, bmp, it) }
-            else -> null
-        }
-    }
+        val characters = characterMap(sfnt) ?: return@read null
+        codePoints.filterTo(mutableSetOf()) { characters.maps(it) }
+    }
+
+    /**
+     * Which of [texts] the cmap of [file] covers in full; null when it cannot be read. A variation
+     * selector without a glyph of its own counts when the font lists it for the character before it.
+     */
+    fun coveredTexts(file: File, texts: List<String>): Set<String>? = read(file) { sfnt ->
+        val characters = characterMap(sfnt) ?: return@read null
+        texts.filterTo(mutableSetOf()) { text -> characters.covers(text.codePoints().toArray()) }
+    }
+
+    private fun characterMap(sfnt: Sfnt): CharacterMap? =
+        sfnt.table("cmap")?.let { CharacterMap(it) }?.takeIf { it.readable }
 
     private fun <T> read(file: File, block: (Sfnt) -> T?): T? =
         runCatching { RandomAccessFile(file, "r").use { block(Sfnt(it.channel)) } }.getOrNull()
@@ -106,9 +109,74 @@
         return false
     }
 
+    /** Whether the variation sequences at [at] list [codePoint] followed by [selector]. */
+    private fun inFormat14(cmap: ByteBuffer, at: Int, codePoint: Int, selector: Int): Boolean {
+        val selectors = u32(cmap, at + 6).toInt()
+        val index = (0 until selectors).firstOrNull { u24(cmap, at + 10 + 11 * it) == selector } ?: return false
+        val record = at + 10 + 11 * index
+        // Offsets count from the start of the subtable; 0 marks an absent list.
+        val defaults = u32(cmap, record + 3).toInt()
+        val ownGlyphs = u32(cmap, record + 7).toInt()
+        return (defaults != 0 && inDefaultVariations(cmap, at + defaults, codePoint)) ||
+            (ownGlyphs != 0 && inOwnGlyphVariations(cmap, at + ownGlyphs, codePoint))
+    }
+
+    /** Sequences drawn with the ordinary glyph of their character, stored as ranges. */
+    private fun inDefaultVariations(cmap: ByteBuffer, at: Int, codePoint: Int): Boolean {
+        val ranges = u32(cmap, at).toInt()
+        return (0 until ranges).any { i ->
+            val first = u24(cmap, at + 4 + 4 * i)
+            codePoint in first..(first + u8(cmap, at + 7 + 4 * i))
+        }
+    }
+
+    /** Sequences drawn with a glyph of their own, stored one by one. */
+    private fun inOwnGlyphVariations(cmap: ByteBuffer, at: Int, codePoint: Int): Boolean {
+        val mappings = u32(cmap, at).toInt()
+        return (0 until mappings).any { i ->
+            u24(cmap, at + 4 + 5 * i) == codePoint && u16(cmap, at + 7 + 5 * i) != 0
+        }
+    }
+
+    private fun u8(buffer: ByteBuffer, at: Int): Int = buffer.get(at).toInt() and 0xFF
+
     private fun u16(buffer: ByteBuffer, at: Int): Int = buffer.getShort(at).toInt() and 0xFFFF
 
+    /** Reads four bytes and drops the last; every 24-bit field in use has a byte after it. */
+    private fun u24(buffer: ByteBuffer, at: Int): Int = buffer.getInt(at) ushr 8
+
     private fun u32(buffer: ByteBuffer, at: Int): Long = buffer.getInt(at).toLong() and 0xFFFFFFFFL
+
+    /** The Unicode subtables of one cmap table. */
+    private class CharacterMap(private val cmap: ByteBuffer) {
+        private val subtables = (0 until u16(cmap, 2)).map { i ->
+            Triple(u16(cmap, 4 + 8 * i), u16(cmap, 6 + 8 * i), u32(cmap, 8 + 8 * i).toInt())
+        }.filter { (platform, encoding, _) ->
+            platform == 0 || (platform == 3 && (encoding == 1 || encoding == 10))
+        }.map { it.third }
+        private val full = subtables.firstOrNull { u16(cmap, it) == 12 }
+        private val bmp = subtables.firstOrNull { u16(cmap, it) == 4 }
+        private val variations by lazy { subtables.firstOrNull { u16(cmap, it) == 14 } }
+
+        /** Whether there is a subtable that [maps] can answer from. */
+        val readable: Boolean = full != null || bmp != null
+
+        fun maps(codePoint: Int): Boolean = when {
+            full != null -> inFormat12(cmap, full, codePoint)
+            bmp != null -> inFormat4(cmap, bmp, codePoint)
+            else -> false
+        }
+
+        /** Whether each of [codePoints] is mapped or listed as a variation of the one before it. */
+        fun covers(codePoints: IntArray): Boolean = codePoints.indices.all { i ->
+            maps(codePoints[i]) || (i > 0 && mapsVariation(codePoints[i - 1], codePoints[i]))
+        }
+
+        /** A damaged sequence list counts as none, so that the ordinary mappings stay usable. */
+        private fun mapsVariation(codePoint: Int, selector: Int): Boolean = runCatching {
+            variations?.let { inFormat14(cmap, it, codePoint, selector) } ?: false
+        }.getOrDefault(false)
+    }
 
     /** The table directory of one face, read on demand. */
     private class Sfnt(private val channel: FileChannel) {
@@ -136,11 +204,8 @@
     }
 }
 
-/** [GlyphCoverageChecker] reading the font file's cmap table. */
+/** [GlyphCoverageChecker] reading the font file's cmap table, with its variation sequences. */
 internal object SfntGlyphCoverageChecker : GlyphCoverageChecker {
-    override fun coverage(file: File, characters: List<String>): Set<String>? {
-        val covered = SfntFont.covered(file, characters.flatMap { it.codePoints().toArray().asList() }.toSet())
-            ?: return null
-        return characters.filterTo(mutableSetOf()) { text -> text.codePoints().allMatch { it in covered } }
-    }
+    override fun coverage(file: File, characters: List<String>): Set<String>? =
+        SfntFont.coveredTexts(file, characters)
 }
